A row's unit can currently be switched to internal or external even when that type already has its 70 rows. Adding a row respects the per-type cap, but retyping the last row goes past it. Switching into a full type should be refused, and that type's button shown as disabled.

The per-type cap of `INT_EXT_SINGLE_LIMIT` is enforced only in `addAction`. Before a new row is created, `addAction` counts internal and external rows and fires `internalEnableEvent` and `externalEnableEvent` to enable or disable the type buttons. It also picks `defaultLengthType`. `setGuanLengthType`, reached through `onInternal` and `onExternal`, does none of this. It calls `itemModel.setGuanLengthType(type)` on `lastItemModel` whenever that row and its bean are present, without checking any count. Those button events are one-shot and fire only on add, so the buttons can still be tapped after that point. For example, with 70 internal rows and a last row that is external, tapping internal today turns that row internal and leaves 71 internal rows.

The check belongs in `setGuanLengthType` itself, because every type change coming from the view goes through it. I reuse `checkIntExtLimitCount()`, which already applies the same at-or-above-70 test as `addAction`. A small private helper maps the requested type to the matching half of that pair, and any other type is never treated as full. When the switch is refused, the method returns early without calling `showUnitStateEvent` or `updateBtnSelectState`, since nothing changed. It also fires `false` on the enable event for the full type, so the view catches up with the real state. That is the same signal `addAction` already sends for a full type.

The refusal must apply only when the row actually changes type. If the last row is already internal and internal is at 70, tapping internal again counts that row among the 70. That still has to behave as today: the type is set, and the unit state and button selection are refreshed. So I compare the bean's current `getUnit()` with `type.getValue()` before consulting the limit. The null-bean guard at the top stays as it is, so the later `requireNonNull` is safe.

A test should pin down three cases. First, 70 internal rows and an external last row: selecting internal leaves the row external and emits `internalEnableEvent` false. Second, 69 internal rows: the switch goes through as before. Third, a last row already internal at 70: reselecting internal is not blocked.

@@ -238,6 +238,20 @@
         return new Pair<>(internalCanFull, externalCanFull);
     }
 
+    /**
+     * Whether the given type already holds INT_EXT_SINGLE_LIMIT rows. Other types are never full.
+     */
+    private boolean isLengthTypeFull(GuanLengthType type) {
+        Pair<Boolean, Boolean> full = checkIntExtLimitCount();
+        if (type == GuanLengthType.INTERNAL) {
+            return full.first;
+        }
+        if (type == GuanLengthType.EXTERNAL) {
+            return full.second;
+        }
+        return false;
+    }
+
     public void cacheUnUpdateTips(boolean add) {
         repository.cacheUnUpdateTips(add);
     }
@@ -471,10 +485,21 @@
 
     /**
      * Applies only to lastItemModel; does nothing if there is no last row or it has no bean.
+     * Switching the row to a type that already holds INT_EXT_SINGLE_LIMIT rows is refused and
+     * that type's button is disabled instead.
      */
     public void setGuanLengthType(GuanLengthType type) {
         GuanLengthItemViewModel itemModel = this.lastItemModel;
         if (itemModel == null || itemModel.beanField.get() == null) {
+            return;
+        }
+        int currentUnit = Objects.requireNonNull(itemModel.beanField.get()).getUnit();
+        if (currentUnit != type.getValue() && isLengthTypeFull(type)) {
+            if (type == GuanLengthType.INTERNAL) {
+                internalEnableEvent.setValue(false);
+            } else {
+                externalEnableEvent.setValue(false);
+            }
             return;
         }
         itemModel.setGuanLengthType(type);
